The accounts list in the dropdown always ends with an "add account" row, and whoever creates the list has no say in it. With many accounts the row sits at the very bottom, after every account, and a screen that only lets people switch between existing accounts still offers to add one. The creator of the list should be able to choose whether that row comes before the accounts, after them, or does not appear at all. Lists created the way they are today must keep the row at the end, with the same rows and count as now.

The layout of this list is fixed in two pieces of arithmetic. getItemCount takes the size of currentUsers, or 0 for a null list, and always adds 1. bindItem treats every position below the user count as an account and sends everything else to the add-account branch. Together they say that there is exactly one extra row and that it stands last. Nothing passed to the constructor can alter either half, since it takes only the dropdown and two contexts.

That is a reasonable default, but a poor only choice. The further the account list grows, the further the add row moves away from the top, because its position equals the number of users. And a host that wants the list purely for switching has no means of leaving the row out, since the 1 in the count is unconditional. Both needs come down to one question: where does the add row stand among the accounts, if anywhere?

I want that question answered by a single value with three outcomes: first, last or none. The tempting smaller step is a boolean that hides the row, but it does nothing for the long list, and a second boolean for the top position gives four combinations of which one, hidden yet on top, means nothing. A three-valued enum nested in the class keeps every expressible state sensible and reads clearly where the list is constructed.

Next is when the value can be set. A setter looks flexible, but it changes the number of rows behind the adapter's back. The file comment states that the list changes only when currentUsers is replaced and the adapter is notified. A placement that can flip at any moment adds a second trigger and obliges every caller to notify as well. I make it a constructor argument kept in a final field, so that rule stays true and a placement can never invalidate a count that has already been reported.

Subclassing is not open to me, because the class is final. Another route is to put a placeholder user into currentUsers at the wanted spot, and I reject it. That list belongs to the dropdown, other code probably reads it as real accounts, and bindItem would have to recognise the placeholder before treating it as a user. Keeping the choice in the row arithmetic leaves the user data alone.

Compatibility is simple to keep. The dropdown constructs this view with three arguments, and the users-flow observer receives it as an AccountListGroupView. The three-argument constructor therefore stays with its signature and delegates to the new four-argument one with LAST. The class name and its public fields remain as they are, so those callers compile as before and get the row at the end without asking for it.

The arithmetic splits into two small facts about a placement: how many rows it contributes, and how many of those stand above the first account. The first is 0 for NONE and 1 otherwise; the second is 1 for FIRST and 0 otherwise. I put both on the enum as private methods, which the enclosing class can still call. getItemCount then needs only the first and bindItem only the second, and neither has to compare against particular constants itself.

In bindItem I turn the adapter position into an index into the users by subtracting the rows above. The branch test has to check both ends now. Today a position is never negative in practice, so one upper bound is enough; with the add row first, position 0 becomes index -1, which is below any user count. Without a lower bound that row would enter the account branch and ask the list for element -1. The lookup of the user must also take the index rather than the position, otherwise each row would show the account after its own and the last one would run off the end.

Take three users. Under the present lines getItemCount returns 4, positions 0, 1 and 2 fetch users 0, 1 and 2, and position 3 is the add row. With LAST nothing is subtracted and one row is contributed, so all of those values come out the same. With FIRST the count is still 4, but position 0 gives index -1 and is the add row, while positions 1, 2 and 3 fetch users 0, 1 and 2. With NONE the count is 3 and positions 0 to 2 fetch users 0 to 2.

Now take a null or empty list. The present lines return 1, and position 0 fails the test 0 < 0, so the only row is the add row. LAST keeps that. FIRST gives 1 as well, and position 0 becomes index -1, which again leads to the add row, so the two placements coincide when there are no accounts. NONE returns 0, an honest answer for a list without accounts. Whether the parent group lays out zero rows gracefully still has to be checked before a host relies on it, though an empty adapter is an ordinary state.

With NONE the else branch remains in the code, but getItemCount reports no position that leads there. A position at or beyond the user count would still fall into it, exactly as an out-of-range position does today. I do not add a special failure for that: it could only come from binding against a count that is out of date, which is an adapter problem and not a matter of placement. A comment at the head of the branch records which positions arrive there, because "the last position" is no longer the whole answer.

The two kinds of row already set themselves up in full. The account branch switches the icon colour filter off and the add branch switches it on, and the existing comment there says that both set filter, icon, text and click listener so that nothing carries over. This matters a little more once the add row can stand at the top, since a recycled view may swap kinds at either end of the list. I rely on that arrangement and leave it untouched, along with the separate reads of currentUsers.

Several comments become false or incomplete unless they move with the code. The file header speaks of a final row for adding an account, the class description says the accounts are followed by that row, and the example in getItemCount gives positions only for the trailing layout. I reword each to say that last is the default and that the placement decides. The header also gains the reason the notification rule still holds, namely that the placement never changes.

A test should pin the count and the kind of each row for all three placements, with a null list, a single user and three users. The most valuable checks are the edges under FIRST: position 0 is the add row, position 1 shows the first user, and the last position shows the last user without running past the list. One more should build the list through the three-argument constructor and confirm that three users still give 4 rows with the add row at position 3, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the expandable accounts list: one row per entry in the owning dropdown's
- * currentUsers, then a final row for adding an account. Rows are TintableIcon views built with
- * rowContext. bindItem decides by position which kind a row shows and wires its icon, label, click
- * action and selected state. Count and contents are read from the dropdown on each call, so the
- * list changes only when currentUsers is replaced and the adapter is notified, as
- * DropdownVisibilityUpdater does.
+ * currentUsers, plus a row for adding an account. That extra row comes last unless the list is
+ * created with another AddRowPlacement, which can put it first or leave it out. Rows are
+ * TintableIcon views built with rowContext. bindItem decides by position and placement which kind
+ * a row shows and wires its icon, label, click action and selected state. Count and contents are
+ * read from the dropdown on each call and the placement never changes, so the list changes only
+ * when currentUsers is replaced and the adapter is notified, as DropdownVisibilityUpdater does.
  */
 package app.accounts.stack;
 
@@ -42,44 +43,96 @@
 import java.util.Objects;
 
 /**
- * The list of accounts shown in the dropdown, followed by an "add account" row
+ * The list of accounts shown in the dropdown, with an "add account" row that follows them unless
+ * another {@link AddRowPlacement} is chosen
  */
 public final class AccountListGroupView extends DrawerGroupView {
     /**
+     * Where the add-account row stands among the account rows.
+     */
+    public enum AddRowPlacement {
+        /**
+         * Above the accounts, so that it is in reach however many accounts there are.
+         */
+        FIRST,
+        /**
+         * Below the accounts.
+         */
+        LAST,
+        /**
+         * Nowhere: the list holds account rows only, and has no rows when there are no accounts.
+         */
+        NONE;
+
+        /**
+         * Number of rows this placement contributes to the list.
+         */
+        private int rowCount() {
+            return this == NONE ? 0 : 1;
+        }
+
+        /**
+         * Number of rows that stand above the first account.
+         */
+        private int rowsAboveAccounts() {
+            return this == FIRST ? 1 : 0;
+        }
+    }
+
+    /**
      * Source of currentUsers, defaultAvatar and the drawer to close; the list keeps no user data
      * of its own.
      */
     public final AccountDropdownView dropdownView;
     public final Context rowContext;
-
-    /**
-     * rowContext is used for the row views, and context for the group itself.
+    /**
+     * Fixed for the life of the list, so it can never make a reported row count out of date.
+     */
+    private final AddRowPlacement addRowPlacement;
+
+    /**
+     * Creates a list with the add-account row below the accounts. rowContext is used for the row
+     * views, and context for the group itself.
      */
     public AccountListGroupView(AccountDropdownView dropdownView, Context rowContext, Context context) {
+        this(dropdownView, rowContext, context, AddRowPlacement.LAST);
+    }
+
+    /**
+     * As above, with the add-account row placed, or left out, as addRowPlacement says.
+     */
+    public AccountListGroupView(AccountDropdownView dropdownView, Context rowContext, Context context,
+                                AddRowPlacement addRowPlacement) {
         super(context);
         this.dropdownView = dropdownView;
         this.rowContext = rowContext;
+        this.addRowPlacement = addRowPlacement;
     }
 
     @Override
     public int getItemCount() {
         List<User> currentUsers = dropdownView.currentUsers;
-        // One row per user plus the add-account row. For example, 3 users give 4 rows: positions 0
-        // to 2 for accounts and 3 for adding. A null list gives only the add row.
-        return (currentUsers != null ? currentUsers.size() : 0) + 1;
+        // One row per user plus the add-account row, if there is one. For example, 3 users give 4
+        // rows: with LAST, positions 0 to 2 are accounts and 3 is for adding; with FIRST, position
+        // 0 is for adding and 1 to 3 are accounts. With NONE they give 3 rows. A null list gives
+        // only the add row, or no rows with NONE.
+        return (currentUsers != null ? currentUsers.size() : 0) + addRowPlacement.rowCount();
     }
 
     @Override
     public void bindItem(ListRowView<?> view, int position) {
         TintableIcon tintable = (TintableIcon) view;
         List<User> users = dropdownView.currentUsers;
-        // Positions below the user count are account rows; the last position falls through to the
+        // Index into the users of the account at this position. An add row above the accounts moves
+        // them down by one and itself gets index -1.
+        int accountIndex = position - addRowPlacement.rowsAboveAccounts();
+        // Indexes within the users are account rows; anything else falls through to the
         // add-account branch.
-        if (position < (users != null ? users.size() : 0)) {
+        if (accountIndex >= 0 && accountIndex < (users != null ? users.size() : 0)) {
             // Account avatars keep their own colours; only the add row tints its icon.
             tintable.setApplyIconColorFilter(false);
             List<User> currentUsers = dropdownView.currentUsers;
-            final User item = currentUsers.get(position);
+            final User item = currentUsers.get(accountIndex);
             AccountManager manager = AccountManager.instance;
             if (manager == null) {
                 throw new NotInitializedException(AccountManager.class);
@@ -140,6 +193,8 @@
             // through ActiveValueMapper.
             selected.bindTo(isActive.asFlow().map(new ActiveValueMapper()));
         } else {
+            // The add row: position 0 with FIRST, the position after the last account with LAST.
+            // With NONE, getItemCount reports no position that leads here.
             // Both branches set the colour filter, icon, text and click listener, so a row bound
             // to one kind carries none of these over from the other.
             tintable.setApplyIconColorFilter(true);
